The sell result screen is filled by one very long setup method in BundleSellSuccessActivity. Each amount and its currency sign are set by separate statements, sometimes several lines apart and in varying order, and several views are looked up again for every property. It is easy to change an amount and miss its currency, and hard to find the code for one section. Restructure the method so that each section of the screen can be read and changed on its own and an amount always goes together with its currency. What the user sees, the extras and the result codes must stay the same.

The setup of this screen runs as one sequence: it logs the sale, reads the commission and service charge, prepares the toolbar, fills the result view and the two top amounts, then the fees, the total, the withdrawal part and the buttons. Short comments such as "//init toolbar" and "//init bottom view" are all that separates the sections. They mark where a section starts, but not where it ends or which data it depends on.

The fees and the total show the cost of this best. The defaults for commission and serviceCharge are computed before the toolbar is touched, while the values are only used after the top amounts. The currency for the total is set on tvPaidSign with the fees, but its value is set on tvPaidValue only after the return cancellation policy view. Somebody who changes how the total is displayed has to find two statements with an unrelated view between them.

The underlying pattern is that every amount on this screen is a pair: one TextView holds the number and another holds the currency sign. The code writes that pair by hand seven times: for the two top amounts, commission, service charge, total, stored amount and withdrawn amount. The commission even sets the sign before the value, while the service charge does the opposite. Nothing in the code states that the two belong together, so a later change can easily update one and forget the other.

I therefore start with a small helper, showAmountWithSign, which takes the two view ids, the amount and the symbol, and sets both texts. All seven pairs go through it. Both text parameters are CharSequence?, because that is what TextView.text accepts, and because the total can legitimately be null. The helper does no formatting. The top amounts keep their trimUselessZeros and convertFromCoins calls, and the extras are shown exactly as they arrive.

Next I give the sections their own functions. initSellToolbar handles the toolbar, initFeesAndTotal handles commission, service charge and total, initWithdrawalSection handles the branch on EXTRA_WITHDRAWN, and initResultButtons handles Close and Withdraw. The setup method keeps the result view, the top amounts and the policy view, because these read the bundle or the user configuration directly and are already short. Around them it calls the sections in order.

I pass just the symbol that a section needs, and not the whole bundle object. initFeesAndTotal receives bundle.symbol2 and initWithdrawalSection receives bundle.symbol1, which makes it visible at the call that the fees are in one currency and the stored and withdrawn rows in the other. Reading bundleCase.bundleInfo!! again in every function would also work, but it would repeat a non-null assertion that the setup method makes once.

I also considered a small class that holds all the extras, read once at the start. It would separate reading from display, but each extra is used in exactly one place, so the class would add a second list of fields to keep in step with the constants. A table of view ids walked by a loop would be shorter still, but the fallbacks differ between rows, and such a table would hide that difference.

That difference has to survive. A missing commission or service charge is shown as "0", while a missing total leaves its field empty. The two null checks with reassignment become an Elvis expression with "0", which replaces null and nothing else, so an empty string passed as the commission still gives an empty field. I keep the comment about the missing fallback for EXTRA_TOTAL, but move it next to the code that shows the total, because otherwise it would sit beside the policy view and describe code that is no longer there.

Take a sale with symbol2 "USD", a service charge of "0.35", and neither a commission nor a total. Under the present lines commission becomes "0", so the screen shows "0" with "USD", "0.35" with "USD", and an empty total beside the sign "USD". Under the new lines initFeesAndTotal("USD") passes "0", "0.35" and null to the helper, which writes the same three values and the same three signs.

Now take a withdrawn sale with symbol1 "BTC", a remainder of "0.25" and a withdrawn amount of "1.5". Today abssStoredValue gets "0.25" and abssWithdrawnValue gets "1.5", and both currency fields get "BTC". The new calls produce the same texts, and the statements that reveal the rows stay where they are. If the remainder is absent, the inner condition is false and none of those texts is set, as now.

When EXTRA_WITHDRAWN is false, the present code looks up abssWithdrawalFailed and btnClose twice each. I keep each view in a local value and call the same setters on it with the same resources. The Withdraw button is still revealed in that branch. I leave the outer branch whole and do not split it into two functions, because the withdrawn and not-withdrawn cases are alternatives for the same area and are easier to compare side by side.

The order of work shifts slightly: the total is now filled before the policy view is shown or hidden, where before it was filled after. These statements touch different views and none reads what another wrote, so the finished screen does not depend on it. The logSoldBundle call stays ahead of the view setup. It probably runs again if the system recreates the activity, but that is a question about the analytics, not the structure, so I leave it alone.

BundleTradeSellFragment builds the extras as strings from the constants of this class, including a case that sends EXTRA_WITHDRAWN as false, so the constants and their meaning have to stay as they are. The new functions are private, and nothing outside the activity needs to change. I choose fairly specific names such as initSellToolbar because a plain initToolbar could collide with a member of the base activity, which I would otherwise have to check first.

A test should launch the screen with a prepared bundle and compare every amount together with its sign, since swapped view ids in a call to showAmountWithSign would compile without complaint. It should cover the "0" fallback, the empty total, a withdrawn sale with and without a remainder, and the not-withdrawn state with its failure text and visible Withdraw button. It should also check that Close finishes with RESULT_CANCELED and Withdraw with RESULT_OK, because a forgotten call to initResultButtons would leave both buttons dead.

@@ -58,21 +58,7 @@
         // "BTC:USD".
         analytic.logSoldBundle("${bundle.symbol1}:${bundle.symbol2}")
 
-        // A missing commission or service charge extra is shown as "0" rather than leaving the
-        // field blank.
-        var commission = intent.getStringExtra(EXTRA_COMMISSION)
-        if(commission == null)
-            commission = "0"
-        var serviceCharge = intent.getStringExtra(EXTRA_SERVICE_CHARGE)
-        if(serviceCharge == null)
-            serviceCharge = "0"
-
-        //init toolbar
-        findViewById<ImageView>(R.id.toolbarBackButton).show(false)
-        findViewById<ImageView>(R.id.toolbarBackButton).onClick {
-            onBackPressed()
-        }
-        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tvTitle).setText(R.string.all_sell)
+        initSellToolbar()
 
         // init result view
         val resultView = findViewById<BundleResultView>(R.id.bundleResult)
@@ -80,33 +66,64 @@
         resultView.setSuccess(true)
 
         //init top result view
-        findViewById<TextView>(R.id.tvSymbol1Value).text = bundleCase.trimUselessZeros(bundleCase.convertFromCoins(bundle.symbol1, bundle.symbol1AmountActual).toString())
-        findViewById<TextView>(R.id.tvSymbol1Sign).text = bundle.symbol1
+        showAmountWithSign(R.id.tvSymbol1Value, R.id.tvSymbol1Sign,
+                bundleCase.trimUselessZeros(bundleCase.convertFromCoins(bundle.symbol1, bundle.symbol1AmountActual).toString()), bundle.symbol1)
         // Both top amounts go through the same path: the actual amount is converted with
         // convertFromCoins for its own symbol, turned into a string, then passed through
         // trimUselessZeros.
-        findViewById<TextView>(R.id.tvSymbol2Value).text = bundleCase.trimUselessZeros(bundleCase.convertFromCoins(bundle.symbol2, bundle.symbol2AmountActual).toString())
-        findViewById<TextView>(R.id.tvSymbol2Sign).text = bundle.symbol2
+        showAmountWithSign(R.id.tvSymbol2Value, R.id.tvSymbol2Sign,
+                bundleCase.trimUselessZeros(bundleCase.convertFromCoins(bundle.symbol2, bundle.symbol2AmountActual).toString()), bundle.symbol2)
         //init commission & total view
-        findViewById<TextView>(R.id.tvCommissionSign).text = bundle.symbol2
-        findViewById<TextView>(R.id.pbasdCommissionValue).text = commission
-        findViewById<TextView>(R.id.abssServiceChargeValue).text = serviceCharge
-        findViewById<TextView>(R.id.abssServiceChargeCurrency).text = bundle.symbol2
-        findViewById<TextView>(R.id.tvPaidSign).text = bundle.symbol2
+        initFeesAndTotal(bundle.symbol2)
         //init return cancellation policy
         findViewById<ReturnCancellationPolicyView>(R.id.returnCancellationPolicyView).show(userCredentialStorage.currentUserConfig.user.userAccountType?.country == "US")
         // The return and cancellation policy view above is shown only when the account country
-        // equals "US"; a null userAccountType makes the comparison false and hides it. EXTRA_TOTAL
-        // has no fallback, so a missing total leaves this field empty.
-        findViewById<TextView>(R.id.tvPaidValue).text = intent.getStringExtra(EXTRA_TOTAL)
+        // equals "US"; a null userAccountType makes the comparison false and hides it.
         //init bottom view
+        initWithdrawalSection(bundle.symbol1)
+        initResultButtons()
+    }
+
+    /**
+     * Sets an amount together with its currency sign, so that the two cannot drift apart. A null
+     * text leaves its field empty.
+     */
+    private fun showAmountWithSign(valueId: Int, signId: Int, amount: CharSequence?, symbol: CharSequence?) {
+        findViewById<TextView>(valueId).text = amount
+        findViewById<TextView>(signId).text = symbol
+    }
+
+    private fun initSellToolbar() {
+        val backButton = findViewById<ImageView>(R.id.toolbarBackButton)
+        backButton.show(false)
+        backButton.onClick {
+            onBackPressed()
+        }
+        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tvTitle).setText(R.string.all_sell)
+    }
+
+    private fun initFeesAndTotal(symbol: CharSequence?) {
+        // A missing commission or service charge extra is shown as "0" rather than leaving the
+        // field blank. EXTRA_TOTAL has no fallback, so a missing total leaves its field empty.
+        showAmountWithSign(R.id.pbasdCommissionValue, R.id.tvCommissionSign,
+                intent.getStringExtra(EXTRA_COMMISSION) ?: "0", symbol)
+        showAmountWithSign(R.id.abssServiceChargeValue, R.id.abssServiceChargeCurrency,
+                intent.getStringExtra(EXTRA_SERVICE_CHARGE) ?: "0", symbol)
+        showAmountWithSign(R.id.tvPaidValue, R.id.tvPaidSign,
+                intent.getStringExtra(EXTRA_TOTAL), symbol)
+    }
+
+    /**
+     * Fills the lower section; symbol is the currency of the stored and withdrawn amounts.
+     */
+    private fun initWithdrawalSection(symbol: CharSequence?) {
         if(intent.getBooleanExtra(EXTRA_WITHDRAWN, true)) {
             // A missing EXTRA_WITHDRAWN counts as withdrawn. Without EXTRA_REMAINDER this branch
             // changes nothing, and the stored and withdrawn rows keep their visibility from the
             // layout.
             if (intent.hasExtra(EXTRA_REMAINDER)) {
-                findViewById<TextView>(R.id.abssStoredValue).text = intent.getStringExtra(EXTRA_REMAINDER)
-                findViewById<TextView>(R.id.abssStoredCurrency).text = bundle.symbol1
+                showAmountWithSign(R.id.abssStoredValue, R.id.abssStoredCurrency,
+                        intent.getStringExtra(EXTRA_REMAINDER), symbol)
 
                 findViewById<TextView>(R.id.abssStoredLabel).show(true)
                 findViewById<LinearLayout>(R.id.abssStoredLayout).show(true)
@@ -114,21 +131,25 @@
                 findViewById<TextView>(R.id.abssWithdrawnLabel).show(true)
                 findViewById<LinearLayout>(R.id.abssWithdrawnLayout).show(true)
 
-                findViewById<TextView>(R.id.abssWithdrawnValue).text = intent.getStringExtra(EXTRA_WITHDRAWN_AMOUNT)
-                findViewById<TextView>(R.id.abssWithdrawnCurrency).text = bundle.symbol1
+                showAmountWithSign(R.id.abssWithdrawnValue, R.id.abssWithdrawnCurrency,
+                        intent.getStringExtra(EXTRA_WITHDRAWN_AMOUNT), symbol)
                 findViewById<TextView>(R.id.abssWithdrawn).show(true)
             }
         } else {
             // In the not-withdrawn case the screen is retitled, the failure text is set, the Close
             // button is restyled, and the Withdraw button appears.
             findViewById<TextView>(R.id.abssSellTitle).setText(R.string.sold_not_withdrawn)
-            findViewById<TextView>(R.id.abssWithdrawalFailed).show(true)
-            findViewById<TextView>(R.id.abssWithdrawalFailed).setText(R.string.bundle_withdrawal_failed)
-            findViewById<Button>(R.id.btnClose).setTextColor(ContextCompat.getColor(this, R.color.text_white))
-            findViewById<Button>(R.id.btnClose).setBackgroundResource(R.drawable.selector_btn_bg_mb1_8)
+            val withdrawalFailed = findViewById<TextView>(R.id.abssWithdrawalFailed)
+            withdrawalFailed.show(true)
+            withdrawalFailed.setText(R.string.bundle_withdrawal_failed)
+            val closeButton = findViewById<Button>(R.id.btnClose)
+            closeButton.setTextColor(ContextCompat.getColor(this, R.color.text_white))
+            closeButton.setBackgroundResource(R.drawable.selector_btn_bg_mb1_8)
             findViewById<Button>(R.id.btnWithdraw).show(true)
         }
+    }
 
+    private fun initResultButtons() {
         // The result code alone tells the caller which button was pressed; neither button attaches
         // any data.
         findViewById<Button>(R.id.btnClose).onClick {
